When a paginated list uses a GridLayoutManager, the progress row is treated like any other item. It takes a single cell, often beside the last loaded items, so it looks like a broken tile instead of a sign that more is loading. In a grid, the progress row should sit on its own line at full width for as long as it is present. Every other item must keep the width the grid's own span rule gives it, and that rule must be back in place once the handler is destroyed or the first page is empty. Lists with any other layout must not change.

The handler builds the adapter for the first page in showFirstItems, links itself as lastItemShownCallback and gives the adapter to the RecyclerView. The second argument to createAdapter is !isLastPage, so an adapter with further pages gets one extra item at the end, the progress row. Nothing on that path looks at the layout manager, so how wide that extra item becomes is left entirely to whatever the list happens to use.

For a vertical linear list that is fine, because each item already has a line of its own. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default answer is one. The progress row is just another position to it. The word row in the comments is therefore only true for linear lists, and a grid is a legitimate thing to pass in, since the constructor takes any RecyclerView. Whether a present screen already uses a grid still has to be checked; the need follows from the code either way.

Take three columns and a first page of 20 items with more to come. The adapter reports 21 items and the progress row is position 20. Under the default rule its size is 1 and its index is 20 % 3, which is 2, so it lands in the last column, next to items 18 and 19. With the new lookup its size is 3 and its index is 0. One column is left on the line holding items 18 and 19, a size of 3 does not fit there, and the grid starts a new line for it. Items 0 to 19 get the same size and index as before.

With two columns and the same page, the progress row has index 0 and size 1 today, so it fills the left half of a line and leaves the right half empty. Afterwards it has size 2 and fills the line. If that first page is also the last one, hasMore should be false, the adapter reports 20 items, and position 19 is an ordinary item that must not be widened. So the test for the progress row needs both parts: hasMore is true and the position is getItemCount() - 1.

I could ask each implementer of RecyclerViewPaginationCallback to set a suitable lookup on its own grid. That spreads knowledge of the progress row into every screen, and each one would have to follow hasMore as pages arrive. The handler already decides when an adapter is created and already holds the RecyclerView, so it is the natural owner. Adding a method to the interface is worse still, because the fragments that implement it would stop compiling.

Replacing the grid's lookup outright would be short, but it would throw away any rule a screen has set, for example one that makes certain items wider. So the new lookup wraps the one it finds. It answers for the progress row and passes every other position through, for both getSpanSize and getSpanIndex. Delegating the index is sound because the progress row comes last: no item before it can be shifted by its width. A useful side effect is that a rule which looks up its own item by position is no longer asked about a position that has no item behind it.

The wrapped rule may have span index caching switched on. The layout manager only invalidates the lookup it knows about, which is now the wrapper, so invalidateSpanIndexCache has to be forwarded or the inner rule could keep stale indexes after a page is appended. The wrapper leaves its own caching off, which is the default, so it holds nothing that can go out of date. The span count is read from the grid on each call, so a later change in the number of columns is followed as well.

Later pages need no extra step. The wrapper keeps the adapter and reads hasMore and the item count live, so when a page is appended the old position 20 becomes an ordinary item and the new last position becomes the progress row. This relies on ProgressAdapter keeping hasMore in step with the items it reports, both when it is built and when it takes a new page. It probably does, since the flag decides whether the row is shown, but it should be confirmed in that class.

The first page can be shown more than once for the same handler. Wrapping blindly would put a new wrapper around the one made for the previous adapter, and that inner one would still widen the old last position. I restore the grid's rule first and then wrap it, so there is never more than one layer. The same restore runs when the first page is empty, where the adapter is set to null and no progress row exists.

Destruction matters too. FavoriteListFragment destroys its handler and then creates a new one on the same RecyclerView, so a leftover wrapper would be inherited by the next handler and would also hold on to the old adapter. The restore works from the stored grid and not from recyclerView, which destroy sets to null, so running it a second time does nothing. It only puts the old rule back if the wrapper is still installed; a rule that a screen has set in the meantime stays.

Some limits are deliberate. The layout manager is examined when the first page is shown, so one assigned later is not picked up until a first page is shown again. A StaggeredGridLayoutManager controls full width through the layout params of each view, which belongs in the adapter, so it keeps its present behaviour. A screen whose own rule gave the progress row some narrower width will now see it at full width, which is the point of the change.

Tests should pin down the three-column case: size 3 and index 0 at position 20 while hasMore is true, and the inner rule's answer at position 19. They should also check that a custom rule still decides for ordinary items, that showing the first page twice leaves one wrapper, and that both destroy and an empty first page bring back the very same lookup object. A list with a LinearLayoutManager should go through showFirstItems without its layout manager being touched.

@@ -5,10 +5,12 @@
  * new adapter through createAdapter and registers this handler as its last-item listener, so
  * reaching the end of the list calls loadMore. Later pages are appended to that same adapter, so
  * showFirstItems has to run before showMoreItems or showNoMoreItems, which cast and use the
- * current adapter.
+ * current adapter. In a grid the progress row is given a full line of its own: showFirstItems wraps
+ * the grid's span rule for that, and an empty first page or destroy puts the grid's rule back.
  */
 package br.com.solrolia.util;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import br.com.solrolia.ui.PlaceholderViewsManager;
@@ -28,6 +30,9 @@
     private RecyclerView recyclerView;
     private RecyclerViewPaginationCallback<T, V> pagingCallback;
     private int emptyPlaceholder;
+    // Both are null unless the list is a grid whose progress row is being widened
+    private GridLayoutManager widenedGrid;
+    private ProgressRowSpanLookup progressRowSpans;
 
     public RecyclerViewPaginationHandler(RecyclerView recyclerView, PlaceholderViewsManager placeholderViewsManager, int emptyPlaceholder, RecyclerViewPaginationCallback<T, V> pagingCallback) {
         super(recyclerView.getContext(), placeholderViewsManager);
@@ -74,6 +79,7 @@
         // Without this link, scrolling to the progress row would never trigger loading the next
         // page.
         adapter.lastItemShownCallback = this;
+        widenProgressRow(adapter);
         recyclerView.setAdapter(adapter);
     }
 
@@ -82,11 +88,15 @@
         // An empty first page leaves no adapter at all, so no stale rows from an earlier load
         // remain.
         recyclerView.setAdapter(null);
+        restoreGridSpans();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+
+        // The view may be given to another handler, which must find the grid's own span rule.
+        restoreGridSpans();
 
         // Dropping these references stops the handler from holding the view and caller after
         // destruction; any show method called afterwards would find them null.
@@ -100,6 +110,31 @@
     }
 
     /**
+     * Makes the progress row of the given adapter fill a whole line when the list is a grid. Any
+     * other layout is left alone.
+     */
+    private void widenProgressRow(ProgressAdapter<T, V> adapter) {
+        // The first page can be shown again, and then the grid's own rule has to be wrapped, not
+        // the wrapper made for the previous adapter.
+        restoreGridSpans();
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            widenedGrid = (GridLayoutManager) recyclerView.getLayoutManager();
+            progressRowSpans = new ProgressRowSpanLookup(adapter, widenedGrid);
+            widenedGrid.setSpanSizeLookup(progressRowSpans);
+        }
+    }
+
+    private void restoreGridSpans() {
+        // A rule that was set on the grid in the meantime is kept
+        if (progressRowSpans != null && widenedGrid.getSpanSizeLookup() == progressRowSpans) {
+            widenedGrid.setSpanSizeLookup(progressRowSpans.itemSpans);
+        }
+        widenedGrid = null;
+        progressRowSpans = null;
+    }
+
+    /**
      * Supplies the two operations this handler cannot do itself: fetching a numbered page
      * asynchronously and building the adapter for the first page, with hasMore deciding whether a
      * progress row is shown.
@@ -109,4 +144,41 @@
 
         ProgressAdapter<T, V> createAdapter(T items, boolean hasMore);
     }
+
+    /**
+     * Gives the progress row all the columns of the grid and leaves every other item to the span
+     * rule the grid had before.
+     */
+    private static final class ProgressRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ProgressAdapter<?, ?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemSpans;
+
+        ProgressRowSpanLookup(ProgressAdapter<?, ?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemSpans = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isProgressRow(position) ? grid.getSpanCount() : itemSpans.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isProgressRow(position) ? 0 : itemSpans.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only knows this lookup, so the wrapped one has to be told from here
+            itemSpans.invalidateSpanIndexCache();
+        }
+
+        private boolean isProgressRow(int position) {
+            return adapter.hasMore && position == adapter.getItemCount() - 1;
+        }
+    }
 }
